The web screen has no way to pass on what it shows. Once someone follows links inside the page, the only ways out are Back and the Up arrow. There is nothing to send the link to someone else or to carry on reading in a full browser. We want two entries in the toolbar's overflow menu, "Share link" and "Open in browser". Both should act on the page currently on screen, not on the page the screen was opened with. They should be unavailable while there is no link to act on.

Right now the activity's menu handling is a single switch in onOptionsItemSelected, with one case for android.R.id.home that calls finish(). Nothing creates an options menu, so the toolbar shows only the Up arrow. The page title comes in through onReceivedTitle, but the address of the page is never exposed anywhere in the UI. The only way a link leaves this screen is the automatic hand-off in shouldOverrideUrlLoading, which applies to other origins. Same-origin pages, which are the ones the user actually reads here, cannot be shared or reopened elsewhere.

Other screens open this activity by building an Intent for it and passing a "url" extra. So every existing entry point gets the new menu without the callers changing anything. That is the intent here: the menu is part of the screen, not something each caller opts into.

The first question is which URL "the current page" is. The file already tracks two: mLaunchUrl, set once in onCreate from the extra, and mPageUrl, set in onPageStarted. mPageUrl is the page that has started loading, not necessarily the one that committed. It exists for the JSB origin check, and I do not want the menu coupled to that field. WebView.getUrl() gives the URL of the page actually shown, on the main thread where menu callbacks run, so that is the source. Before the WebView reports anything, getUrl() may be null, and I fall back to mLaunchUrl. A small private getCurrentUrl() holds that rule so both actions and the enable check agree.

If the intent carried no "url" extra at all, mLaunchUrl is null. getUrl() will likely stay null too, so getCurrentUrl() returns null. Uri.parse(null) would throw, so both actions must bail out on null. The menu should also not offer actions that do nothing. onPrepareOptionsMenu runs every time the overflow opens, so it is the right place to set both items enabled only when getCurrentUrl() is non-null. The actions still check for null themselves, since the enabled state reflects the moment the menu opened.

For the menu items I add them in code with menu.add() in onCreateOptionsMenu, rather than inflating a menu resource. That keeps the change inside this class. The ids are Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they work as case labels next to android.R.id.home in the existing switch. Both items use SHOW_AS_ACTION_NEVER so they sit in the overflow and do not compete with the title the WebChromeClient writes into the toolbar. The labels are plain string literals. The file uses no string resources today, and adding resource entries would reach outside this class.

Sharing uses ACTION_SEND with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. When mWebView.getTitle() is non-null and non-empty it goes in as EXTRA_SUBJECT, which mail-like targets use and others ignore. Opening in the browser reuses exactly what shouldOverrideUrlLoading already does for foreign origins: an ACTION_VIEW intent on Uri.parse(url), with ActivityNotFoundException caught and printed. I keep that error handling style so a device with no handler behaves the same way the existing hand-off does, rather than crashing.

An alternative the code suggests is routing "Open in browser" through shouldOverrideUrlLoading by calling it with the current URL. That method returns true and reloads same-origin URLs in place, which is the opposite of what the user asked for, so a direct ACTION_VIEW is correct. I also considered reading mPageUrl instead of getUrl(). After a Back press via onKeyDown's goBack(), onPageStarted fires again, so both would usually agree. But getUrl() is the documented way to get the displayed page and needs no volatile field, so I leave mPageUrl to the bridge.

To see the behaviour, take a launch with a "url" extra where the user then taps a same-origin link to a second page. Today the toolbar offers only Up, and pressing it finishes the activity; the second page's address cannot leave the screen. With the new lines, the overflow shows "Share link" and "Open in browser", both enabled. Share builds a chooser whose EXTRA_TEXT is the second page's URL as returned by getUrl(), with that page's title as subject. Open in browser fires ACTION_VIEW on the same URL. Now take an intent with no "url" extra. Today nothing special happens in the menu. With the new lines, getCurrentUrl() returns null, both items appear disabled, and the action methods would return early even if invoked.

Nothing about loading or the bridge changes. The first load still carries the headers from getHeaders, same-origin navigation is still reloaded without them, and JSB is untouched. The Up case still calls finish() and returns true, and unknown items still fall through to super.onOptionsItemSelected. onCreateOptionsMenu calls super before returning true so the menu is shown. onPrepareOptionsMenu returns super's result so the framework's own preparation still runs. The file header describes what the screen does, so it gains a sentence about the overflow menu; no other comment becomes false. The only new import is android.view.Menu. MenuItem, Intent, Uri and ActivityNotFoundException are already imported.

Timing matters slightly. onCreateOptionsMenu runs after onCreate, so mWebView is assigned by then. Still, getCurrentUrl() tolerates a null mWebView and falls back to mLaunchUrl, so a menu created unusually early cannot throw. getTitle() is only read inside the share action, after the menu exists, so mWebView is non-null there.

A test should launch the activity with a "url" extra and check that the overflow has both items, enabled. It should then trigger the share item and assert the outgoing chooser wraps an ACTION_SEND with EXTRA_TEXT equal to the WebView's current URL, not the launch URL once a second page has loaded. It should also trigger open in browser and assert an ACTION_VIEW with that same data URI. Another case launches without the extra and asserts both items are disabled and that triggering them starts no activity. A last case confirms Up still finishes the activity.

@@ -4,7 +4,8 @@
  * carries a user. Navigation to a different scheme, host or port than the launch URL is handed to
  * an external viewer, while same-origin links load in place without those headers. A JavaScript
  * object named JSB lets pages close the screen and read header values, and it returns the bearer
- * token only while the current page shares the launch origin.
+ * token only while the current page shares the launch origin. The overflow menu can share the
+ * link of the page on screen or open it in an external viewer.
  */
 package com.elnenex.sandbox.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -48,6 +50,9 @@
     private volatile String mLaunchUrl;
     private volatile String mPageUrl;
 
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    private static final int MENU_ID_OPEN_IN_BROWSER = Menu.FIRST + 1;
+
     /**
      * Scheme and host are compared case-insensitively and the port exactly. Two HTTPS URLs on the
      * same host with differing case and paths match. An explicit port 443 against no port does not
@@ -64,6 +69,15 @@
         return launch.getScheme() != null && launch.getScheme().equalsIgnoreCase(page.getScheme())
                 && launch.getHost() != null && launch.getHost().equalsIgnoreCase(page.getHost())
                 && launch.getPort() == page.getPort();
+    }
+
+    /**
+     * The page on screen as the WebView reports it, or the launch URL before it reports one. Null
+     * when the intent carried no "url" extra and nothing has loaded.
+     */
+    private String getCurrentUrl() {
+        String url = mWebView != null ? mWebView.getUrl() : null;
+        return url != null ? url : mLaunchUrl;
     }
 
     @Override
@@ -165,13 +179,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "Share link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_ID_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items act on a link, so they stay disabled while there is none.
+        boolean hasUrl = getCurrentUrl() != null;
+        menu.findItem(MENU_ID_SHARE).setEnabled(hasUrl);
+        menu.findItem(MENU_ID_OPEN_IN_BROWSER).setEnabled(hasUrl);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ID_SHARE:
+                shareCurrentPage();
+                return true;
+            case MENU_ID_OPEN_IN_BROWSER:
+                openCurrentPageInBrowser();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the link of the page on screen to any app that accepts plain text, with the page
+     * title as subject when there is one.
+     */
+    private void shareCurrentPage() {
+        String url = getCurrentUrl();
+        if (url == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        String title = mWebView.getTitle();
+        if (title != null && !title.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(send, "Share link"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the page on screen to an external viewer, the same way links to other sites are.
+     */
+    private void openCurrentPageInBrowser() {
+        String url = getCurrentUrl();
+        if (url == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
